The match screen finds a pair's row by checking that each star label merely contains the chosen value. When one label contains another, a single choice can list extra rows that belong to a different star. Equal labels should win. The loose search should run only when no pair of labels is equal, so valid choices still show their one result.

Today `onCreate` builds one query against `poo1`. It wraps each of the `Star` and `Star123` extras in `%` and compares them with `Boystartamil` and `Girlstartamil` through `LIKE`. The comment above it says so: any label that contains the value matches, not only an equal one. That is the weakness. The labels are Bamini strings, made of plain letters that the font turns into Tamil glyphs. One label can easily be a substring of another. In that case the list shows the intended row plus rows for a different star. `LIKE` makes this worse in two ways. It folds ASCII case, and in Bamini upper and lower case letters are different glyphs. It also treats `_` or `%` inside a value as a wildcard.

I want equality first, with the present `LIKE` search kept only as a fallback. An example with made-up labels: suppose the boy's value is "X" and `poo1` holds boy labels "X" and "XY" for the chosen girl. Today the `%X%` pattern returns both rows. With the new lines the `=` query returns only the "X" row, and the fallback never runs. If the table holds only "XY", the `=` query finds nothing. The cursor is then closed and the `LIKE` query runs exactly as before, so the screen still shows "XY". Callers that pass exact labels get the precise row. Callers that pass a fragment still get what they get today.

I could drop `LIKE` entirely and compare with `=` only. But the existing comment shows the contains-match is deliberate. Some callers may pass values that differ slightly from the stored labels, so removing it could empty the list for them. Putting both comparisons into one query with an OR would bring the extra rows straight back. Running the exact query and checking `getCount()` is cheap, because the table holds one row per star pair. To avoid writing the long column list twice, I move the SELECT into a small private helper, `queryPair`. It takes the operator and the two bound values. The operator is always one of two literals from this class, never user input. The values stay bound as `?` arguments.

There are two edge cases. `rawQuery` rejects a null bind argument, but today a missing extra just becomes the pattern "%null%". I pass each extra through `String.valueOf` so a missing extra keeps producing the text "null" rather than throwing. The first cursor must also be closed before it is replaced. If it were not, it would leak, since `onDestroy` closes only the cursor held in the field. That final cursor is still the one given to the `SimpleCursorAdapter`, so the column-to-view pairing and the `_id` requirement do not change. The comment about `%` is rewritten to describe the two-step search.

A test should check three cases against a small `poo1`. When an equal pair exists, only that row comes back, even if a longer label also contains the value. When no label is equal, a containing label is still found. Differing case no longer matches under the exact step.

@@ -48,12 +48,16 @@
 		girlStar.setTypeface(fontface, Typeface.BOLD);
 		girlStar.setText(bundle.getString("tamilgStar"));
 
-		// Each value is wrapped in %, so LIKE matches any label that contains it, not only an
-		// equal one. _id is selected because the cursor adapter needs it.
-		cursor = DB.rawQuery("SELECT _id, Girlstartamil, Dhinam,Ganam,Makendiram, Deerkam,"
-				+ "Yoni,Rasi,Athipathi,Vasiyam,Rajju,Naadi,Score,tamilremrk,tamilspec "
-				+ "FROM poo1 WHERE Boystartamil LIKE ? AND Girlstartamil LIKE ?",
-				new String[]{"%" + bundle.getString("Star") + "%", "%" + bundle.getString("Star123") + "%"});
+		// Equal labels are tried first, so a label that merely contains the chosen one adds no
+		// extra row. Only when no pair is equal are the values wrapped in % and matched by LIKE,
+		// which accepts any label that contains them.
+		String boyValue = String.valueOf(bundle.getString("Star"));
+		String girlValue = String.valueOf(bundle.getString("Star123"));
+		cursor = queryPair("=", boyValue, girlValue);
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			cursor = queryPair("LIKE", "%" + boyValue + "%", "%" + girlValue + "%");
+		}
 		// The column names and view ids are paired by position, so both arrays must keep the same
 		// length and order.
 		adapter = new SimpleCursorAdapter(this, mobile ? R.layout.tamiltable2 : R.layout.tabtamiltable2, cursor,
@@ -71,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * Selects the rows of poo1 whose Boystartamil and Girlstartamil compare with the given values
+	 * by the given operator, which is either "=" or "LIKE". _id is selected because the cursor
+	 * adapter needs it.
+	 */
+	private Cursor queryPair(String operator, String boyValue, String girlValue) {
+		return DB.rawQuery("SELECT _id, Girlstartamil, Dhinam,Ganam,Makendiram, Deerkam,"
+				+ "Yoni,Rasi,Athipathi,Vasiyam,Rajju,Naadi,Score,tamilremrk,tamilspec "
+				+ "FROM poo1 WHERE Boystartamil " + operator + " ? AND Girlstartamil " + operator + " ?",
+				new String[]{boyValue, girlValue});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
